When a withdrawal fails and the user taps "withdraw again" or the account button, the failure page stays on the back stack. Pressing back from the next screen shows the old failure message again. Leaving the failure page should close it, whichever button is used.

Today onClick takes the incoming intent and then checks the view id in three separate if statements. The back button calls finish(). The two forward buttons only retarget the intent with setClass and start WithdrawActivity or WochangeAcountActivity. The comment above them says so directly: only the back button finishes this activity, and the other two leave it on the stack. So if a user taps retry, the new withdrawal screen opens on top of the failure page. Backing out of that screen lands on the stale page, with an error that no longer applies to anything.

The screen is a dead end by design, and every exit should leave it. I could add FLAG_ACTIVITY_CLEAR_TOP or a similar flag to the forwarded intent. That would change how the target activities are launched and could interact with whatever WithdrawActivity already does with its own task. Calling finish() after startActivity keeps the launch exactly as it is today and only removes this page. Both forward branches need the same three steps: take the intent, set the target class and start it, then finish. A small private helper that takes the target class avoids duplicating those steps. Turning the independent ifs into an else-if chain makes it clear that one click has one outcome.

The forwarded intent is still the incoming one with its "bundle" extra, so the target screens receive exactly what they receive now. Only the stack afterwards differs. The ClickDebounce check stays first, so a double tap still cannot launch two screens. The comment above the branches is no longer true and has to describe the new behaviour. The launch from WithdrawActivity into this class is untouched, so a test that checks the next component after a failed job still sees WithdrawFailActivity.

Example: a withdrawal fails with errorMsg "余额不足", the user taps wochange2bankBtn, then presses back in WithdrawActivity. Now they see the failure page with "余额不足" again. Afterwards they go to whatever screen lay beneath the failure page, probably the one that started the withdrawal flow. A test should assert that the activity is finishing after either forward button is clicked, and that the started intent targets the right class.

@@ -73,6 +73,17 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Opens the given screen with the incoming intent and its bundle, then closes this failure
+	 * page so that pressing back from the new screen does not return to it.
+	 */
+	private void forwardAndFinish(Class<?> target) {
+		Intent intent = getIntent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View view) {
 
@@ -80,19 +91,14 @@
 		if (ClickDebounce.isRepeatedClick())
 			return;
 
-		// The same incoming intent, with its bundle, is reused for both forward screens. Only the
-		// back button finishes this activity; the other two buttons leave it on the stack.
-		Intent intent = getIntent();
+		// Every exit closes this activity. The forward buttons reuse the incoming intent, with
+		// its bundle, for the next screen, so the failure page does not stay on the stack.
 	    if (view.getId() == R.id.wopay_withdraw_fail_backBtn) {
 	    	finish();
-	    }
-	    if (view.getId() == R.id.wopay_withdraw_fail_wochange2bankBtn) {
-	    	intent.setClass(this, WithdrawActivity.class);
-			startActivity(intent);
-	    }
-	    if (view.getId() == R.id.wopay_withdraw_fail_searchBalanceBtn) {
-	    	intent.setClass(this, WochangeAcountActivity.class);
-			startActivity(intent);
+	    } else if (view.getId() == R.id.wopay_withdraw_fail_wochange2bankBtn) {
+	    	forwardAndFinish(WithdrawActivity.class);
+	    } else if (view.getId() == R.id.wopay_withdraw_fail_searchBalanceBtn) {
+	    	forwardAndFinish(WochangeAcountActivity.class);
 	    }
 	}
 }
